The volume topology page refreshes its diagnostics panel on every notice from the controller, so code that makes a run of topology changes in one go redraws the panel once per notice, often repeating the same refresh. Callers should be able to hold the refreshes with setTopologyRefreshPaused(true) and release them with setTopologyRefreshPaused(false). While held, neither topology nor model-ID label notices touch the panel. On release, each kind of refresh that was asked for runs once, in the order the kinds last arrived, with the latest label value. Callers that never pause must see no difference.

Today the two observers act on a notice the moment it arrives. The topology observer looks for its keys and calls the matching refresh method directly, and the label observer reads ModelIdLabelsExist and calls the label refresh with that value. Nothing sits between a notice and the panel, so the number of refreshes is fixed by the number of notices. A caller that changes many volumes in a row has no way to say that only the final state is worth showing.

The page is the right place for such a control, because both observers live here and every refresh they cause goes through this class. Pausing at the controller would silence whoever else listens to it, and probably lose the information about what changed. Removing and re-adding the observers would have the same flaw: notices sent in between would be gone, and the panel would be stale with nothing to tell it so.

I make the pause something a caller asks for. Tying it to enter and leave is tempting, since a page that is not entered may not need refreshing, but it would change what the panel holds for any code that reads it while the page is inactive. An explicit switch that starts off leaves everyone who ignores it with the behaviour they have now: a notice leads straight to the same refresh method as before.

What I keep while paused is the kind of refresh, not the notice. Storing the NeoProperty objects and replaying them would keep every repeat, which defeats the purpose, and it would rely on the sender never reusing an object after sending it. There are only six kinds: mesh, volume, face, edge, reset and labels. An insertion-ordered set of those stays tiny however long the pause lasts, and it also answers how often each one runs on release, namely once.

Order needs some care. A reset probably clears things that a volume refresh fills in, so running them the wrong way round could leave the panel wrong. Re-adding an element to a LinkedHashSet does not move it, so I take the kind out before putting it back, which places it by its latest arrival. Take three notices, volume, reset, volume. At present the panel gets three refreshes in that order. With the pause on it gets none until release, then reset followed by volume. Without the removal step it would get volume and then reset, ending on the reset although a volume change came after it.

The label refresh is the one kind that carries a value. I considered leaving it immediate, since it is not strictly topology, but then a reset held back from before a label notice would run after the label refresh and might undo it. Holding both in one sequence avoids that. Only the newest value matters, so a single boolean field is enough: label notices of true and then false during a pause give one label refresh with false on release, where today they give two, first true and then false.

How the topology observer picks its keys stays as it is. A mesh or status key is still handled independently of the chain that follows, so a paused notice with TopologyMeshChange and TopologyFaceChange records mesh and then face. A notice with both TopologyVolumeChange and TopologyFaceChange still counts as volume only, paused or not. The pause decides when a refresh runs, and I do not want it to alter which refreshes a notice stands for.

Release has to cope with a refresh that itself provokes another notice. I clear the paused flag first, copy the held kinds and empty the set before running any of them. A notice arriving in the middle is then handled immediately, as it would be with no pause, and cannot disturb the loop. Releasing when nothing is held, or when the page was never paused, finds an empty set and does nothing. Pausing twice simply keeps collecting; calls do not nest, so one release ends the pause.

I add no locking. The refreshes work on a user interface panel, so notices probably arrive on the same thread that would call the new method, but that still has to be checked for any caller that does its changes in the background. The class comment also needs mending, since it says that a refresh is passed straight to the diagnostics panel, which no longer holds during a pause.

A test should pin down four things with a recording panel or controller. Without a pause, each notice gives its refresh at once. During a pause nothing reaches the panel. On release, volume, reset, volume gives exactly reset and then volume, and labels true then false gives a single call with false. Finally, a second release straight after the first runs nothing, which shows that the held kinds were really cleared.

@@ -2,12 +2,16 @@
  * Repair-options page that hosts a VolumeTopologyDiagnosticsPanel and links it to the widget's
  * volume topology controller. The constructor registers two observers with the controller, one for
  * topology data changes and one for model-ID label changes, and then builds the diagnostics panel.
- * Each observer reads keys from the NeoProperty it receives and calls the matching refresh, which
- * is passed straight to the diagnostics panel. enter and leave switch the controller's volume
+ * Each observer reads keys from the NeoProperty it receives and requests the matching refresh, which
+ * is passed straight to the diagnostics panel, or held back while refreshes are paused through
+ * setTopologyRefreshPaused. enter and leave switch the controller's volume
  * topology mode on and off and add or remove the panel's reset-view observer, so the two calls
  * come in pairs.
  */
 package star.meshing.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.NeoObserver;
 import star.base.neo.NeoProperty;
@@ -23,6 +27,11 @@
   private TopologyDataChangedObserver _topologyDataChangedObserver = null;
   private ModelIdLabelsChangedObserver _modelIdLabelsChangedObserver = null;
 
+  private enum PanelRefresh { MESH, VOLUME, FACE, EDGE, RESET, LABELS }
+  private final Set<PanelRefresh> _pendingRefreshes = new LinkedHashSet<PanelRefresh>();
+  private boolean _refreshPaused = false;
+  private boolean _labelsExist = false;
+
   @StarField("Volume Topology Options")
   public static final String VOLUME_TOPOLOGY_OPTIONS = Localizer.getField("VOLUME_TOPOLOGY_OPTIONS");
 
@@ -144,6 +153,53 @@
     _diagnosticsPanel.updatePanelForReset();
   }
 
+  /**
+   * While paused, the refreshes requested by the controller's notices are held back. Resuming runs
+   * each requested kind once, in the order in which the kinds were last requested.
+   */
+  public void
+  setTopologyRefreshPaused(boolean isPaused)
+  {
+    _refreshPaused = isPaused;
+    if (!isPaused)
+    {
+      // Work on a copy, as a refresh may cause further notices.
+      Set<PanelRefresh> pending = new LinkedHashSet<PanelRefresh>(_pendingRefreshes);
+      _pendingRefreshes.clear();
+      for (PanelRefresh refresh : pending)
+      {
+        runRefresh(refresh);
+      }
+    }
+  }
+
+  private void
+  requestRefresh(PanelRefresh refresh)
+  {
+    if (!_refreshPaused)
+    {
+      runRefresh(refresh);
+      return;
+    }
+    // Removed first, so that a repeated kind moves to the end.
+    _pendingRefreshes.remove(refresh);
+    _pendingRefreshes.add(refresh);
+  }
+
+  private void
+  runRefresh(PanelRefresh refresh)
+  {
+    switch (refresh)
+    {
+      case MESH:   updatePanelForMeshChange(); break;
+      case VOLUME: updatePanelForVolumeTopologyChange(); break;
+      case FACE:   updatePanelForFaceTopologyChange(); break;
+      case EDGE:   updatePanelForEdgeTopologyChange(); break;
+      case RESET:  updatePanelForReset(); break;
+      case LABELS: updatePanelForLabelChange(_labelsExist); break;
+    }
+  }
+
   public void
   disableRepairMode()
   {
@@ -177,8 +233,8 @@
 
       if (props.containsKey("ModelIdLabelsExist"))
       {
-        boolean exist = props.getBoolean("ModelIdLabelsExist");
-        updatePanelForLabelChange(exist);
+        _labelsExist = props.getBoolean("ModelIdLabelsExist");
+        requestRefresh(PanelRefresh.LABELS);
       }
     }
   }
@@ -196,23 +252,23 @@
       // TopologyVolumeChange and TopologyFaceChange only refreshes volumes.
       if (props.containsKey("TopologyMeshChange") || props.containsKey("TopologyStatusChange"))
       {
-        updatePanelForMeshChange();
+        requestRefresh(PanelRefresh.MESH);
       }
       if (props.containsKey("TopologyVolumeChange"))
       {
-        updatePanelForVolumeTopologyChange();
+        requestRefresh(PanelRefresh.VOLUME);
       }
       else if (props.containsKey("TopologyFaceChange"))
       {
-        updatePanelForFaceTopologyChange();
+        requestRefresh(PanelRefresh.FACE);
       }
       else if (props.containsKey("TopologyEdgeChange"))
       {
-        updatePanelForEdgeTopologyChange();
+        requestRefresh(PanelRefresh.EDGE);
       }
       else if (props.containsKey("TopologyPartReset"))
       {
-        updatePanelForReset();
+        requestRefresh(PanelRefresh.RESET);
       }
 
     }
